The download-failure listener can only say that a createDownload request failed, plus the vsid. The interface's own description says the service either refused the request or dropped it, but a client cannot tell these apart and cannot react differently, for example by retrying a dropped download but not a refused one.

The listener should also be able to carry a failure reason. Existing clients and services must keep working unchanged, including a peer built before this exists. Against such a peer, a failure reported with a reason should still arrive as a plain failure, not disappear.

Today the listener has one callback, onFailed(String vsid), and one transaction code. The Proxy writes the interface token and the string and sends code 1. The Stub enforces the token, reads the string, calls onFailed and writes no exception. The interface's Javadoc says the listener means the service refused or dropped a createDownload request. That is two different outcomes squeezed into one call with nothing to separate them. A client that gets onFailed("abc") cannot know whether asking again makes sense.

The obvious route is to give onFailed a second parameter, and it is the wrong one. The service already calls failedListener.onFailed with a single string. The client side builds an anonymous OnFileDownloadFailedListener.Stub that overrides onFailed(String). Changing that signature breaks both. Reading an extra int from the code 1 parcel is worse: an older peer would send a parcel without it. The wire format of code 1 has to stay exactly token then string.

So I keep code 1 untouched and add a second method, onFailedWithReason(String vsid, int reason), carried by a new code 2. It sits on the interface, so anyone holding an OnFileDownloadFailedListener can call it through asInterface. I also give the interface three int constants for the reason: REASON_UNKNOWN = 0, REASON_REFUSED = 1 and REASON_DROPPED = 2. These match the two outcomes the Javadoc names, plus a neutral value. Putting them on the interface matches how DESCRIPTOR already lives there.

Adding an abstract method to the interface would normally break every implementer. There are two kinds here. The Proxy gets a real implementation. Stub is the class clients extend, and it gets a concrete onFailedWithReason that forwards to this.onFailed(vsid). An anonymous Stub that overrides only onFailed therefore still compiles. When it is called with a reason, it behaves exactly as it does today and simply ignores the reason. A client that cares overrides onFailedWithReason. As far as I know nothing implements the interface directly apart from Stub and Proxy. The other listener type in the client manager belongs to a separate Interfaces type, though I should still check for other direct implementers before relying on this.

In onTransact, code 2 sits in the user range, so the existing token check already covers it. The new case reads the string, then an int, calls onFailedWithReason and writes no exception, mirroring case 1. The comment on the default branch says codes other than 1 go to Binder's default handling. That becomes false, so it will say 1 and 2. It will also note that the Proxy depends on the false that comes back for unknown codes.

The Proxy side is where compatibility is decided. A peer built before this change has a Stub that, for code 2, passes the token check (same DESCRIPTOR), falls to super.onTransact and returns false without running anything. For a remote binder, transact returns that false. I can rely on it. The Proxy's onFailedWithReason writes token, string and int and sends code 2. It calls reply.readException only if transact returned true. After recycling both parcels, it falls back to onFailed(vsid) if the call was not handled. That fallback sends an ordinary code 1 transaction, so the old peer still learns that the download failed and only the reason is lost. If transact throws, for example because the peer died, the exception propagates as it does from onFailed, and there is no fallback.

I considered the other direction: adding an int to code 1 and detecting its absence through dataAvail on the Stub. That still changes what a new Proxy sends to an old Stub under an existing code. It also makes the Stub guess at the parcel layout. A separate code with an explicit fallback keeps every existing parcel byte-for-byte the same.

Take a concrete case. Under the present lines, the service can only report a refused request for vsid "abc" as onFailed("abc"): parcel token, "abc", code 1. The client's onFailed receives "abc" and nothing else. Under the new lines, onFailedWithReason("abc", REASON_REFUSED) against an updated client sends token, "abc", 1 with code 2. If the client's Stub overrides onFailedWithReason, it receives ("abc", 1). If it overrides only onFailed, the default body forwards and it receives onFailed("abc"). Against a client built before this change, transact returns false and the Proxy sends code 1 with "abc", so that client's onFailed("abc") runs as before.

A second case is a null vsid sent with REASON_DROPPED. writeString(null) and readString give null back, as they do on code 1 today. So the Stub calls onFailedWithReason(null, 2), or onFailed(null) through the default. The service already replaces null with "" before calling onFailed, and nothing here changes that. A reason outside the three constants is passed through as is. The listener should treat unknown values like REASON_UNKNOWN, and I say so in the method's Javadoc indirectly by naming the REASON_ values as the expected set.

In-process calls are covered too. asInterface returns the Stub itself when the descriptor matches locally, so onFailedWithReason runs directly and, by default, lands in onFailed. Nothing in asInterface, the INTERFACE_TRANSACTION reply or the code 1 path changes, and the service's existing onFailed call keeps producing exactly the same transaction. The header comment at the top of the file, which says the file sends a single callback, also needs rewriting to describe both codes and the fallback.

Tests should pin down several things. A code 2 parcel is read as string then int and reaches onFailedWithReason with those values. A Stub subclass overriding only onFailed still receives code 2 calls as onFailed with the same vsid. When the remote's transact returns false for code 2, the Proxy sends exactly one code 1 transaction with the same vsid and does not call readException on the empty reply. A handled code 2 call produces no second transaction. Code 1 parcels are unchanged, and an exception from transact propagates without the fallback. Using the service's new call site is a separate step and is not needed for any of this to be safe.

@@ -1,8 +1,9 @@
 /*
- * Sends a single callback, onFailed with one string, across a Binder using the same scheme as the
- * created listener under its own DESCRIPTOR. The Proxy writes the token and the string and sends
- * code 1. The Stub checks the token, reads the string, calls onFailed and replies with no
- * exception.
+ * Sends the failure callback across a Binder using the same scheme as the created listener under
+ * its own DESCRIPTOR. onFailed writes the token and the string and sends code 1. onFailedWithReason
+ * writes the token, the string and an int reason and sends code 2; a peer whose Stub does not know
+ * code 2 answers false, and the Proxy then falls back to code 1. The Stub checks the token, reads
+ * the arguments, calls the matching method and replies with no exception.
  */
 package welbetor.aidl;
 
@@ -20,10 +21,24 @@
 public interface OnFileDownloadFailedListener extends IInterface {
    String DESCRIPTOR = "welbetor.aidl.OnFileDownloadFailedListener";
 
+   /** No reason was given, the only thing a peer that sends code 1 can report. */
+   int REASON_UNKNOWN = 0;
+   /** The service refused the createDownload request before starting it. */
+   int REASON_REFUSED = 1;
+   /** The service started the download and then dropped it. */
+   int REASON_DROPPED = 2;
+
    void onFailed(String vsid) throws RemoteException;
+
+   /**
+    * Reports the failure together with one of the REASON_ values. A Stub that does not override it
+    * forwards to onFailed and the reason is lost.
+    */
+   void onFailedWithReason(String vsid, int reason) throws RemoteException;
 
    public static abstract class Stub extends Binder implements OnFileDownloadFailedListener {
       static final int TRANSACTION_onFailed = 1;
+      static final int TRANSACTION_onFailedWithReason = 2;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +58,12 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      public void onFailedWithReason(String vsid, int reason) throws RemoteException {
+         // Listeners written before the reason existed only override onFailed, so by default the
+         // reason is dropped and the plain callback runs.
+         this.onFailed(vsid);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,9 +86,17 @@
             reply.writeNoException();
             return true;
          }
+         case 2: {
+            String _vsid = data.readString();
+            int _reason = data.readInt();
+            this.onFailedWithReason(_vsid, _reason);
+            reply.writeNoException();
+            return true;
+         }
          default:
-            // Codes other than 1 fall to Binder's default handling, which deals with the
-            // framework's own codes and returns false for the rest.
+            // Codes other than 1 and 2 fall to Binder's default handling, which deals with the
+            // framework's own codes and returns false for the rest. A Proxy relies on that false
+            // to detect a peer without code 2.
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -100,6 +129,32 @@
                data.recycle();
             }
          }
+
+         public void onFailedWithReason(String vsid, int reason) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handled = false;
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(vsid);
+               data.writeInt(reason);
+               // The reason follows the string, the order the Stub reads them in for code 2.
+               handled = this.mRemote.transact(TRANSACTION_onFailedWithReason, data, reply, 0);
+               if(handled) {
+                  reply.readException();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            if(!handled) {
+               // The peer's Stub predates code 2 and answered false without running anything, so
+               // the failure still arrives through code 1, without the reason.
+               this.onFailed(vsid);
+            }
+         }
       }
    }
 }
